Once an article is published, this screen offers two ways to continue: add photos, or go on as a text-only article. Neither choice passes the article along. The next screen gets a bare intent with no id, title or description, so it cannot tell which article it is continuing. The id is read from the incoming extras and then discarded.

The text-only path also asks for a result, but this screen closes at once and can never receive it.

Both continuations should carry the published article's details, so the following screen can work on the right article.

The screen receives a bundle from the publishing step containing title, id, description, name and time. In onCreate it copies these into local variables and shows four of them. The id is read into a local called id and never used again, and the comment there says as much. When the user taps choose-photo, setAlertDialog shows a bottom dialog with three options. The photo option starts ImgFileListActivity with a fresh intent. The text-only option starts TextarticleActivity, also with a fresh intent. Both then finish this activity.

That handoff is where the logic breaks. This screen is the only point between "article created on the server" and "content added to it" that knows the article's id. Because it finishes right after starting the next screen, nothing can come back to fetch the id later. Nothing downstream can ask for it either, since the bundle is gone once this activity is destroyed. The next screen therefore starts without knowing which article it belongs to. Reading id in onCreate and then dropping it is the visible symptom.

The text-only branch has a second flaw tied to the same handoff. It uses startActivityForResult with request code 2 and then calls finish() as the very next statement. A result can only go to a caller that is still around. This activity has no onActivityResult, and it is gone anyway, so the request code is meaningless. It also suggests a return path that does not exist. The honest call here is a plain startActivity, matching the photo branch.

The fix should forward the whole incoming bundle, not just the id. The downstream screens may want the title or description for display. The bundle already uses the keys the publishing step chose, so forwarding it unchanged keeps those key names, and nothing new has to be invented on the receiving side. I keep a reference to the incoming extras in a field, articleExtras, assigned from b in onCreate. Both click listeners then call intent.putExtras(articleExtras) before starting the next screen. Intent.putExtras copies the entries into the intent's own extras, so the two intents never share mutable state with this activity.

I considered putting only the id on each intent, under some new key. That forces the receiving screens to learn a new key and still loses the title. I also considered keeping the five strings as separate fields and rebuilding a bundle. That duplicates what the Bundle already is. Holding the Bundle itself is the smallest faithful choice.

On the photo branch, the one-line startActivity(new Intent(...)) becomes a named intent, so the extras can be attached before the call. The existing comment about finishing taking this screen off the back stack stays true and stays in place. On the text-only branch, the intent already exists as a local. It gains the extras, and startActivityForResult(intent, 2) becomes startActivity(intent). The comment after it, which already says this activity finishes right after starting the editor, gets a short note on why no result is requested. The order of finish() and dialog1.dismiss() is unchanged in both branches.

Comments need mending. The file header says each option "start[s] the next screen and finish[es] this one", which stays true, but it should say the article's extras go along. The onCreate comment saying id is "read here but shown nowhere" becomes misleading once id is forwarded, so it is rewritten. The new field gets a short comment in the same bracketed Chinese style as its neighbours.

Edge cases are few. The onCreate comment already states that the extras must be present. If they were missing, b.getString would throw on the next line regardless, so storing b first changes nothing about that failure. If the incoming bundle holds extra keys beyond the five, they travel along too. That is harmless, since receivers look up only the keys they know. The back button and hardware Back paths never start another screen, so they need no change. The cancel option in the bottom dialog only dismisses, which is also correct as is.

For a concrete case, suppose the publishing step sends id "15", title "春游" and description "周末出游". Today, after tapping the photo option, ImgFileListActivity's getIntent().getStringExtra("id") returns null, and so does "title". With the change it returns "15" and "春游". For the text-only option today, TextarticleActivity is started for result with code 2, any setResult it makes is lost, and its intent has no extras. Afterwards it is started normally and its intent carries all five keys with the same values this screen received.

A test should start this activity with a five-key bundle, trigger each bottom-dialog option, and assert that the started intent targets the right class and carries each key with the original value. For the text-only option it should also assert that the start is not a for-result start. It should also confirm that the activity is finishing after either option, since that behaviour must stay as it is.

@@ -4,7 +4,9 @@
  * bundle that PublishActivity builds under the keys title, id, description, name and time. The
  * on-screen back button and the hardware Back key raise the same confirmation dialog, and only its
  * positive choice finishes the activity. The choose-photo button opens a bottom dialog whose photo
- * and text-only options each start the next screen and finish this one.
+ * and text-only options each start the next screen and finish this one. Both options pass the
+ * incoming article extras on unchanged, so the next screen knows which article it continues; this
+ * screen is the last place that holds them, since it finishes as soon as the next one starts.
  */
 package com.velnorio.fenxiangbang.activity;
 
@@ -34,6 +36,7 @@
 	 private String token;
 	 private long mExitTime;
 	 AlertDialog dialog1;		/*选择图片或纯文章的底部对话框*/
+	 private Bundle articleExtras;	/*刚发表的文章信息，传给下一步*/
 	 
 	 private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.app.example");
  
@@ -48,8 +51,10 @@
 		time_nextpublish=(TextView)findViewById(R.id.time_nextpublish);
 		
 		// The extras must be present: PublishActivity.onSuccess starts this screen with all five
-		// keys, and id is read here but shown nowhere.
+		// keys. id is not shown here, but the whole bundle is kept and forwarded to whichever
+		// screen continues the article.
 		Bundle b = this.getIntent().getExtras();	
+		articleExtras = b;
 		String title=b.getString("title");
 		String id=b.getString("id");
 		String description=b.getString("description");
@@ -110,7 +115,11 @@
 
     			@Override
     			public void onClick(View arg0) {
-					startActivity(new Intent(NextpublishActivity.this,ImgFileListActivity.class));
+					Intent intent=new Intent(NextpublishActivity.this,ImgFileListActivity.class);
+					// Pass the published article on, so the image list knows which article the
+					// photos belong to.
+					intent.putExtras(articleExtras);
+					startActivity(intent);
 					// Finishing takes this screen off the back stack, so Back from the image list
 					// does not return to the unfinished article.
 					finish();
@@ -130,9 +139,11 @@
     			@Override
     			public void onClick(View arg0) {
 					Intent intent=new Intent(NextpublishActivity.this,TextarticleActivity.class);
-					startActivityForResult(intent, 2);			    		
+					// The text-only editor gets the same article extras as the photo path.
+					intent.putExtras(articleExtras);
+					startActivity(intent);
 					// As in the photo path, this activity finishes right after starting the
-					// text-only editor.
+					// text-only editor, so no result is asked for: it could never arrive here.
 					finish();
 					dialog1.dismiss();
     			}
